Once a chatroom gift effect has flown in and formed its shape, the shape always stays on screen for exactly 1.5 seconds before it is cleared. The fly-in time can already vary per gift, but the hold cannot, so a screen that wants a longer display or no pause at all has no way to get it. Callers should be able to set the hold time in the same chained style as the screen type. The default must stay at 1.5 seconds, a zero hold should clear the shape as soon as it lands, and a negative value must not break the effect.

Today every run ends up in startAnimi. For each gift view it builds two animators: one that moves the view from its random start point to its end point over the entry's gtime, and a second, stopAnimator, whose from and to values are equal. That second animator only keeps the view still, and its duration is the literal 1500. The two are chained with play(startAnimator).before(stopAnimator), and the set's end callback posts message 1, which clears the whole overlay. So the hold time is fixed in code, while the fly-in time comes from the stored entry or from dtime in the gesture body.

The missing piece is a per-instance setting. The class already has a small fluent setter, setScreenType, that returns this and is meant to be called before starting. A matching setter for the hold duration fits that pattern: the caller picks the value once, and both startGiftAnmi and startGestureGiftAnim use it through the shared startAnimi, so neither entry point has to change.

I considered reading the hold time from the message instead, the way dtime is read from the gesture JSON. I prefer not to do that. It would touch the message format and only cover one of the two entry paths, because the stored-entry path takes its timing from the stored entry. A setter covers both paths and changes nothing that a server sends or stores. I also considered passing the value as a new parameter to the two start methods, but that would widen public signatures for a value that rarely changes between runs, and setScreenType already shows that such settings belong on the instance.

The new state is a long field that starts at a 1500 millisecond default. I'm naming that default as a constant so the literal does not sit in the animation code. The setter clamps values below zero to zero. Without the clamp, a negative number would reach setDuration on the hold animator, which rejects negative durations with an IllegalArgumentException. The catch in startAnimi would then clear the views and end the run, so the caller would see nothing at all. With the clamp, a negative value behaves like zero, which is the closest sensible meaning.

Zero needs its own branch. An equal-from-to animator with zero duration would work, but it adds nothing. When the hold is zero, I'm not building the hold animator and I play the fly-in alone. The set's end callback then fires when the fly-in finishes, and because it is not a cancel it posts message 1. The overlay is cleared the moment the views land, which is what "no hold" should mean. When the hold is positive, I build the hold animator as today, give it the configured duration and chain it with before().

startAnimi runs on the UI thread, posted from the runnables in the start methods. The setter may be called from whatever thread the caller uses. To keep every set in one run consistent, I'm reading the field once into a local at the top of startAnimi and using that local inside the loop. A setter call that lands during the loop then cannot give the first views one hold and the rest another. This matters because the first set to end clears every view, so sets with mixed durations would cut the longer ones short.

For example, take a stored entry with gtime "1000" and no setter call. Today each set plays 1000 ms of flight plus 1500 ms of hold, 2500 ms in total, then message 1 clears the overlay. With the change, the local is 1500, the positive branch runs and the timing is identical. After setHoldDuration(3000), each set lasts 4000 ms. After setHoldDuration(0), or setHoldDuration(-5) which clamps to 0, each set is just the 1000 ms flight and the clear is posted at 1000 ms.

The comments that quote the fixed hold have to follow. The class header says the shape holds for 1.5 seconds. The comment above the hold animator says it holds for 1500 milliseconds. The comment on before() says each set lasts gtime plus 1500. I'm rewording all three to describe the configurable hold and its 1.5 second default, and I'm adding a short comment on the branch without a hold, noting that the end of the set then clears the overlay.

A few things stay as they are. The running flag is still set at start and cleared by the end or cancel callbacks. cancleAnimation still cancels every set, and a cancelled set still posts no clear because of the per-listener isCancel flag. The field keeps its value across runs, just as mType does, so a caller who sets it once gets it for every later gift from that instance.

A test should pin down a few cases. A fresh instance gives a total set duration of gtime plus 1500. A positive value replaces the 1500. Zero and negative values give a set made only of the fly-in, whose total duration is gtime, and no exception reaches the catch that would clear the overlay early. Finally, the setter returns the same instance, so it can be chained with setScreenType.

@@ -1,6 +1,7 @@
 /*
  * Plays a chatroom gift effect in which many copies of one gift bitmap fly in from random points
- * off screen, gather into a shape, hold there for 1.5 seconds and are then cleared. The shape's
+ * off screen, gather into a shape, hold there for a configurable time (1.5 seconds by default, see
+ * setHoldDuration) and are then cleared. The shape's
  * target points come from one of two sources: a stored animation entry chosen by a field of a
  * delimited message, or a JSON "list" of fractional coordinates. After building the targets, each
  * entry point moves to the UI thread. There it stops the previous run, fills reused image views,
@@ -103,6 +104,17 @@
      */
     private GiftAnimEntity mGiftAnimEntity;
 
+    /**
+     * Hold time used when setHoldDuration has not been called.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 1500;
+
+    /**
+     * Time in milliseconds the gathered shape stays in place after the fly-in before the overlay
+     * is cleared. Zero skips the hold, so the shape is cleared as soon as it lands.
+     */
+    private long mHoldDuration = DEFAULT_HOLD_DURATION;
+
     private GiftAnimService mGiftAnimService;
 
     private RelativeLayout chatroom_giftanmi_layout;
@@ -185,6 +197,23 @@
         // "0" uses a 4:3 area the width of the screen, "1" a 4:3 area the height of the screen,
         // and "2" is the vertical full screen.
         this.mType = type;
+
+        return this;
+    }
+
+    /**
+     * 设置礼物停留的时间
+     *
+     * @param holdDuration milliseconds the gathered shape is held before it is cleared; values
+     *                     below zero are treated as zero, which clears the shape when the fly-in
+     *                     ends
+     * @return ChatroomGiftAnmiLogic
+     */
+    public ChatroomGiftAnmiLogic setHoldDuration(long holdDuration) {
+        if (holdDuration < 0) {
+            holdDuration = 0;
+        }
+        this.mHoldDuration = holdDuration;
 
         return this;
     }
@@ -537,6 +566,9 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startAnimi() {
+        // Read once so every set of this run uses the same hold, even if the setter is called
+        // from another thread while the sets are being built.
+        long holdDuration = mHoldDuration;
         try {
 
 
@@ -554,21 +586,25 @@
                 // run, as a finished animation does.
                 startAnimator.setDuration(Long.parseLong(mGiftAnimEntity.gtime));
 
-                // From and to are equal, so this animator only holds the view in place for 1500
-                // milliseconds after the fly-in.
-                PropertyValuesHolder stopHolderX = PropertyValuesHolder.ofFloat("x",
-                        mEndPointList.get(i).getX() + centerEndPointX - mGiftWidth / 2, mEndPointList.get(i).getX() + centerEndPointX - mGiftWidth / 2);
-                PropertyValuesHolder stopHolderY = PropertyValuesHolder.ofFloat("y",
-                        mEndPointList.get(i).getY() + centerEndPointY - mGiftWidth / 2, mEndPointList.get(i).getY() + centerEndPointY - mGiftWidth / 2);
-                ObjectAnimator stopAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        mImageViewList.get(i), stopHolderX, stopHolderY);
-                stopAnimator.setDuration(1500);
-
-
                 AnimatorSet animSet = new AnimatorSet();
-                // before() runs the hold strictly after the fly-in, so each set lasts gtime plus
-                // 1500 milliseconds.
-                animSet.play(startAnimator).before(stopAnimator);
+                if (holdDuration > 0) {
+                    // From and to are equal, so this animator only holds the view in place for
+                    // holdDuration milliseconds after the fly-in.
+                    PropertyValuesHolder stopHolderX = PropertyValuesHolder.ofFloat("x",
+                            mEndPointList.get(i).getX() + centerEndPointX - mGiftWidth / 2, mEndPointList.get(i).getX() + centerEndPointX - mGiftWidth / 2);
+                    PropertyValuesHolder stopHolderY = PropertyValuesHolder.ofFloat("y",
+                            mEndPointList.get(i).getY() + centerEndPointY - mGiftWidth / 2, mEndPointList.get(i).getY() + centerEndPointY - mGiftWidth / 2);
+                    ObjectAnimator stopAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                            mImageViewList.get(i), stopHolderX, stopHolderY);
+                    stopAnimator.setDuration(holdDuration);
+
+                    // before() runs the hold strictly after the fly-in, so each set lasts gtime
+                    // plus holdDuration milliseconds.
+                    animSet.play(startAnimator).before(stopAnimator);
+                } else {
+                    // Without a hold the set ends with the fly-in, and its end clears the overlay.
+                    animSet.play(startAnimator);
+                }
                 animSet.addListener(new Animator.AnimatorListener() {
                     // Per-set flag, so an end callback that follows a cancel does not post a
                     // clear.
